A bet slip's draw result is stored as one comma-separated string, such as "2,7,4,3,5", while the numbers bet are a list. Screens that mark which bet numbers hit must each split the draw string themselves and handle slips not drawn yet. The bean should give the draw numbers in the same list form as the bet numbers, with an undrawn slip giving an empty list.

Today `awardNumber` is a plain String that holds the whole draw, comma-separated. `betNumber` is an `ArrayList<String>`. The field comment already points out the mismatch ("A single string, while betNumber below is a list") but offers no way to bridge it. Anything that compares the draw with the bet, for example to highlight winning digits, has to split the string by hand. The naive `"".split(",")` returns a one-element array holding an empty string, so a slip whose draw has not happened yet would look as if it had one blank draw number. A null `awardNumber`, which is what an unset bean holds, would throw.

I want the bean to do this split once, in one place, because the bean is what knows how its draw number is encoded. I considered changing `awardNumber` itself into a list, but that would break `setAwardNumber(String)` and `getAwardNumber()`. The helper that builds these beans passes the open number as a string, and a test expects "2,7,4,3,5" back from the getter. So the stored field and its accessors stay exactly as they are, and I add a derived view next to them. I am naming it `splitAwardNumber()` instead of a `get...` name. A bean-style serializer would then be unlikely to treat it as a new property, and the shape of the object sent or stored elsewhere stays the same.

The method builds a fresh `ArrayList<String>` on every call. That matches the type of `getBetNumber()`, so callers can compare them directly. Unlike `getBetNumber()`, though, it returns a copy rather than stored state, and changing the result never touches `awardNumber`. I will say so in its comment, since the `betNumber` comment makes the opposite point. Null gives an empty list. Each part is trimmed, and empty parts are skipped, so "", ",", or a stray trailing comma never produce blank entries. I split only on commas, because that is the encoding the existing data uses. I don't want to guess at other separators.

Some examples. With `awardNumber` = "2,7,4,3,5", the result is [2, 7, 4, 3, 5], five entries in draw order. With " 3, 5 " it is [3, 5]. With "" it is [], where a hand-written split would give [""]. With null it is [] instead of a NullPointerException. `getAwardNumber()` keeps returning the raw string unchanged in all of these cases.

I also update the `awardNumber` field comment so it mentions the list form. A test should pin down the normal comma case, order preservation, the null and empty-string cases giving an empty list, the trimming of spaces, and that changing the returned list leaves `getAwardNumber()` unchanged.

@@ -59,7 +59,8 @@
     private String bet_percent;
     private String bet_percent_text;
     /**
-     * A single string, while betNumber below is a list.
+     * A single comma-separated string, while betNumber below is a list. splitAwardNumber() gives the
+     * draw numbers in the same list form.
      */
     private String awardNumber;
     /**
@@ -195,6 +196,25 @@
         this.awardNumber = awardNumber;
     }
 
+    /**
+     * The draw numbers split on commas, in the same list form as betNumber. Each part is trimmed and
+     * empty parts are skipped, so a slip that has not been drawn yet (null or empty awardNumber)
+     * gives an empty list. A new list is built on every call; changing it does not touch awardNumber.
+     */
+    public ArrayList<String> splitAwardNumber() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (awardNumber == null) {
+            return numbers;
+        }
+        for (String part : awardNumber.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public ArrayList<String> getBetNumber() {
         return betNumber;
     }
